A target with no host address override is always written with an explicit null for that element, and the element is declared as required. Formats that have no good way to carry a null, or readers that expect an absent field, are therefore badly served. Callers should be able to choose a form of this serializer that leaves an absent override out of the output and accepts input without it, reading it as null. Type and port must stay required. The existing serializer must keep writing and reading exactly as it does now, with the same field numbers.

The serializer describes three elements and tags them with proto numbers 1, 2 and 4. All three are added with false as the second argument, which the comment explains as not optional. That fits type and port, but it is a poor fit for sendToHostAddressOverride, which is legitimately null. In serialize the override goes through encodeNullableSerializableElement unconditionally, so a target without one still produces a third element whose value is null.

The read side mirrors this. An element the decoder never yields leaves its local at null or 0 and its bit clear in i, and i goes to the b89 constructor. For a missing override the value would already be right, since str is null, but the mask says the element was never supplied. The constructor probably rejects a mask with a required bit clear; that still has to be checked, but it is the usual purpose of such a mask. So dropping the null on the write side alone would not be enough: the reader has to treat absence as a meaningful value too.

I do not want to change what INSTANCE does. Its output may already be stored or read by peers, and those peers may depend on the explicit null. I therefore add a second shared instance, OMIT_ABSENT_OVERRIDE, backed by a private boolean. INSTANCE is still made with the no-argument constructor, which I now declare explicitly and keep public, because a class with no declared constructor has a public one today and somebody could be using it. The constructor that takes the flag is private, so the only new thing a caller meets is the extra constant.

The descriptor has to agree with the behaviour. If serialize skips an element that the descriptor calls required, a format that consults the descriptor gets a contradictory picture. So the omitting form needs its own descriptor, in which the override is optional. The static block turns into a helper that takes the owning serializer and uses its flag as the optional argument for the override. Type and port keep false in both descriptors, and the names, order and proto numbers come from the same lines, so the two cannot drift apart. Both keep the serial name b89, since they describe the same type.

Initialization order matters a little here. Static fields are initialized in textual order, so both instances must be declared before the descriptors built from them. The helper reads the flag from a fully constructed instance, which makes this safe. I could instead build a descriptor inside the constructor, but that would hand out a half-constructed serializer and rebuild the descriptor for every instance somebody makes. Two static descriptors, with getDescriptor choosing between them, keep the selection in one spot, and serialize and deserialize both ask getDescriptor for theirs.

Take a target with port 9000 and a null override. Under the present lines serialize encodes type at index 0, 9000 at index 1 and null at index 2. INSTANCE goes on doing exactly that, because the new condition is true whenever the flag is false. OMIT_ABSENT_OVERRIDE encodes the first two and then ends the structure. If the override is the string "override-a", both forms write all three elements, through the same encoder call as before.

Now take input that holds only type and port. The mask comes out as 3, and b89 receives 3 along with a null override. INSTANCE still passes 3. The omitting form sets bit 4 after the loop, so the constructor receives 7 with the same null. Input with only a port shows the limit of the leniency: the mask is 2 today and becomes 6 in the omitting form, so the bit for type is still clear and a missing type remains as detectable as before.

Setting the bit after the loop, and not by starting i at 4, keeps the mask an honest record of what was seen while decoding. It is also harmless when the override was present, because the bit is then already set. An explicit null in the input takes that same route, so the omitting form can read what INSTANCE writes, provided the format can express the null. The reverse does not hold in general: INSTANCE given output with the override left out still passes a mask without bit 4. A caller has to pick the omitting form on the reading side as well.

There is one constraint worth stating in the class comment. Leaving an element out only works where elements are identified by number or name. A purely positional format has no way to tell that the third one is missing, so the omitting form is unsuitable there.

Tests should pin the default first: INSTANCE makes three element writes for a null override, and its descriptor reports that element as required. For the omitting form they should check two writes for a null override, three for a real one, a round trip of both, and a null result when the override is missing. A last case should confirm that a missing type or port is treated the same by both forms. It is also worth checking that any format caching data per descriptor copes with two that share a serial name.

@@ -1,27 +1,46 @@
 /*
  * Serializer for b89 values with three elements, type, port and sendToHostAddressOverride, tagged
- * with proto field numbers 1, 2 and 4. The descriptor is built once in the static block and shared
- * by getDescriptor, serialize and deserialize, and childSerializers lists the element serializers
- * in the same index order. deserialize accepts elements in whatever order the decoder yields them
- * and passes a bitmask of those it saw to the b89 constructor.
+ * with proto field numbers 1, 2 and 4. The two descriptors are built once, when the class is
+ * initialized, and getDescriptor picks the one for this instance; serialize and deserialize ask it
+ * for theirs. childSerializers lists the element serializers in the same index order. deserialize
+ * accepts elements in whatever order the decoder yields them and passes a bitmask of those it saw
+ * to the b89 constructor.
+ *
+ * INSTANCE always writes the override, as null if there is none. OMIT_ABSENT_OVERRIDE leaves a null
+ * override out and reads a missing one as null, so it suits only formats that number or name their
+ * elements, and the reading side has to use it too.
  */
 package unnamed;
 
 public final class TargetSerializer implements GeneratedSerializer {
     public static final TargetSerializer INSTANCE = new TargetSerializer();
-    private static final SerialDescriptor2 descriptor;
+    public static final TargetSerializer OMIT_ABSENT_OVERRIDE = new TargetSerializer(true);
+    // These are built from the instances above, so they have to be declared after them.
+    private static final SerialDescriptor2 descriptor = buildDescriptor(INSTANCE);
+    private static final SerialDescriptor2 omittingDescriptor = buildDescriptor(OMIT_ABSENT_OVERRIDE);
 
-    static {
-        // Declares 3 elements, each marked not optional; each pushAnnotation attaches a proto
-        // number to the element just added, so element indices 0 to 2 carry numbers 1, 2 and 4.
-        PluginGeneratedDescriptor generated = new PluginGeneratedDescriptor("b89", INSTANCE, 3);
+    private final boolean omitAbsentOverride;
+
+    public TargetSerializer() {
+        this(false);
+    }
+
+    private TargetSerializer(boolean omitAbsentOverride) {
+        this.omitAbsentOverride = omitAbsentOverride;
+    }
+
+    private static SerialDescriptor2 buildDescriptor(TargetSerializer owner) {
+        // Declares 3 elements, of which only the override can be optional, when the owner omits
+        // absent ones; each pushAnnotation attaches a proto number to the element just added, so
+        // element indices 0 to 2 carry numbers 1, 2 and 4.
+        PluginGeneratedDescriptor generated = new PluginGeneratedDescriptor("b89", owner, 3);
         generated.addElement("type", false);
         generated.pushAnnotation(new ProtoFieldNumber(1, 0));
         generated.addElement("port", false);
         generated.pushAnnotation(new ProtoFieldNumber(2, 0));
-        generated.addElement("sendToHostAddressOverride", false);
+        generated.addElement("sendToHostAddressOverride", owner.omitAbsentOverride);
         generated.pushAnnotation(new ProtoFieldNumber(4, 0));
-        descriptor = generated;
+        return generated;
     }
 
     @Override
@@ -34,7 +53,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         boolean z = true;
-        SerialDescriptor2 serialDescriptor = descriptor;
+        SerialDescriptor2 serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] serializers = b89.childSerializers;
         TargetType type = null;
@@ -71,25 +90,32 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Elements never seen keep null or 0, and their bits stay clear in i.
+        // An element never seen keeps null or 0, and its bit in i, 1 for type and 2 for port, stays
+        // clear. Bit 4 for the override is set regardless when this serializer omits absent
+        // overrides, because a missing one then stands for null.
+        if (omitAbsentOverride) {
+            i |= 4;
+        }
         return new b89(i, type, i2, str);
     }
 
     @Override
     public final SerialDescriptor2 getDescriptor() {
-        return descriptor;
+        return omitAbsentOverride ? omittingDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         b89 target = (b89) obj;
-        SerialDescriptor2 serialDescriptor = descriptor;
+        SerialDescriptor2 serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) b89.childSerializers[0].getValue(), target.type);
         beginStructure.encodeIntElementAt(1, target.port, serialDescriptor);
-        // All three elements are written in index order; a null override is written through the
-        // nullable encoder call.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, target.sendToHostAddressOverride);
+        // Elements are written in index order; a null override is written through the nullable
+        // encoder call, unless this serializer omits absent overrides.
+        if (!omitAbsentOverride || target.sendToHostAddressOverride != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, target.sendToHostAddressOverride);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 }
